Building an offer descriptor hands the id, category, footer and detail to methods that do nothing, so a reader must open four empty bodies to learn that the values are dropped. Construction should show plainly that only the title and the note are kept. The four public no-op methods must stay callable, but be marked as deprecated. Built descriptors must come out the same.

The private constructor takes six values from the builder and treats them as if they all mattered. Two go through setTitle and setSubtitle, and the other four go to skipId, skipCategory, skipFooter and skipDetail, whose bodies are empty. The calls look like work, yet they only spell out "ignore this" in executable form. Someone checking why a footer never appears has to follow the call to its empty body, and the same detour waits for the other three values.

The clearer idiom is to not mention what is not used. I want the constructor to assign title from the builder's title and subtitle from the builder's note, and nothing else. Direct assignment also suits a constructor better than calling public setters on an object that is still being built. The comment at the top describes the route through the skip methods, so it has to change too: it should say that the constructor reads only title and note, and still state that the other four values are dropped.

Deleting the four skip methods would be the tidier end state, but they are public, and I cannot rule out a call from elsewhere in the program. I keep their signatures and empty bodies and mark them deprecated, with a short Javadoc tag saying they have no effect. An existing call still compiles and still does nothing; the one thing its author would notice is a deprecation warning. That would only hurt if the build turns such warnings into errors, which still has to be checked. The present comment on skipId says the id reaches the method, which stops being true for construction, so I reword it. Keeping the calls and merely explaining them in a comment would leave the detour in place, so I reject that.

Take a builder with id 7, title "Giga", category "data", note "per month", footer "terms" and detail "4G". Today the constructor makes six calls, four of which have no effect, and the descriptor ends up with title "Giga" and subtitle "per month". With the direct assignments it holds the same two values, and the other four are never read. A builder with only a title "Roaming" gives title "Roaming" and a null subtitle both ways, since the null note is passed along untouched and no check is involved.

RoamingResultDTO creates the builder directly and OfferBundle returns a descriptor, so both depend on the construction result and neither needs to change. A test should pin the mapping: title to getTitle, note to getSubtitle, with all six values set so that a mix-up between note, footer and detail would show. A second case with no note should expect a null subtitle. The deprecated methods probably need no more than one check that calling them leaves the title and subtitle alone.

@@ -1,8 +1,7 @@
 /*
  * Builds a display descriptor for an offer that keeps only a title and a subtitle. The builder
- * accepts six values, but the private constructor passes id, category, footer and detail to skip
- * methods with empty bodies, so those values are dropped at build time. The builder's note becomes
- * the subtitle.
+ * accepts six values, but the private constructor reads only title and note, so id, category,
+ * footer and detail are dropped at build time. The builder's note becomes the subtitle.
  */
 package it.renriza.vodafonelean.data.offer;
 
@@ -23,23 +22,34 @@
      * from the result.
      */
     private OfferDescriptor(OfferDescriptorBuilder offerDescriptorBuilder) {
-        skipId(offerDescriptorBuilder.id);
-        setTitle(offerDescriptorBuilder.title);
-        skipCategory(offerDescriptorBuilder.category);
-        setSubtitle(offerDescriptorBuilder.note);
-        skipFooter(offerDescriptorBuilder.footer);
-        skipDetail(offerDescriptorBuilder.detail);
+        this.title = offerDescriptorBuilder.title;
+        this.subtitle = offerDescriptorBuilder.note;
     }
 
     /**
-     * Empty body: the id reaches this method and is discarded, so the descriptor keeps no id.
+     * Empty body: the id passed in is discarded, the descriptor keeps no id.
+     *
+     * @deprecated has no effect and is not used to build the descriptor; drop the call.
      */
+    @Deprecated
     public void skipId(Long id) { }
 
+    /**
+     * @deprecated has no effect, the descriptor keeps no category; drop the call.
+     */
+    @Deprecated
     public void skipCategory(String category) { }
 
+    /**
+     * @deprecated has no effect, the descriptor keeps no footer; drop the call.
+     */
+    @Deprecated
     public void skipFooter(String footer) { }
 
+    /**
+     * @deprecated has no effect, the descriptor keeps no detail; drop the call.
+     */
+    @Deprecated
     public void skipDetail(String detail) { }
 
     public String getTitle() {
